The bind manager screen lists every account bound to a machine, with masters first and no way to narrow the list. On a machine shared by many riders, finding the one account to unbind or hand over to means scrolling through all of them.

Let the user search the list by part of the account name, ignoring case, with results following the typing. Offer the search only when there is more than one binding. It should stay applied when the list reloads and when the screen is recreated, and it must not change who counts as master.

Today onGetMachineBindInfoSuccess clears bindInfoList, refills it with everything the presenter delivered, sorted with masters first, and notifies the adapter. The toolbar menu offers only the bind action. Every binding of the machine is therefore always on screen, and the only order the user gets is master first, then server order. For a handful of rows this is fine, but for a shared machine with dozens of accounts it makes picking the right row slow. It also makes picking a wrong one more likely.

The need comes from bindInfoList doing two jobs at once. It is both the record of what the server returned and the exact list that the adapter draws. If I filtered it directly, the rows that do not match would be gone, and deleting a character from the query could not bring them back without another request. So the two jobs have to be separated before any search can work.

I keep bindInfoList as the adapter's list, because its comment says that the adapter holds on to that very instance. A new allBindInfoList takes the complete sorted result of the last load. A small function, showMatchingBindings, then refills bindInfoList in place from allBindInfoList according to accountQuery. Both a new load and a new query end in that function, so there is one place that decides what is drawn.

The alternative is to send the query to the server through the presenter. That would need a new request, and it would put network latency behind each keystroke, although the complete list is already in memory after a load. Filtering inside BindManagerAdapter is another option, but it would move state into a class that currently only receives a context, a list, a flag and two click callbacks. Filtering in the activity keeps the change in one class and leaves the adapter's contract as it is.

For the control I use the support library's SearchView, placed in the toolbar as the action view of a menu item. I create that item in code and title it with the platform's own search string, so neither the menu resource nor the app's strings have to change. SearchView also draws its own icon and clear button. The context comes from supportActionBar's themedContext, with the activity as the fallback, so that the colours should suit the toolbar. How the open field sits beside the centred title still has to be checked on a device.

The master decision must not depend on the search. userIsMaster currently receives the list as it came from the presenter, and I keep passing exactly that parameter. Its answer probably depends on which rows it is given, so handing it a narrowed list could hide the bind action or switch the adapter's userIsMaster flag while the user is merely typing. The query handler touches neither bindItem nor that flag.

Take a load that returns rider01 (non-master), shop07 (master) and rider02 (non-master). Under the present code the adapter gets shop07, rider01, rider02, and that is all the user can have. Under the new code the same three rows appear while accountQuery is null. Typing "RIDER" leaves rider01 and rider02 in that order, because filter keeps the sorted order and contains is called with ignoreCase. Typing "02" leaves only rider02, and emptying the field brings all three rows back.

The query is trimmed, and an empty result becomes null, so a field holding only spaces means no filter instead of a search for spaces. I represent "no search" as null because the filter can then test one condition. The account value goes through toString before matching. I expect account to be a String, but that still has to be checked against BindInfo, and toString compiles whether the property is a String, nullable or a number.

The search should survive a reload. Suppose that the user searches for "rider", unbinds rider01, and the next load returns shop07 and rider02. The screen then shows rider02 alone, with the query still in the field, so the user can carry on with the next account. This follows from the load ending in showMatchingBindings. The consequence is that a newly bound account that does not match stays hidden until the field is cleared, which I accept because the field is visibly open.

There is one trap in that behaviour. If rider02 is removed as well, the next load returns only shop07. Searching a single row is pointless, so the item is hidden, but a hidden field with "rider" still in it would leave an empty list and no way to clear the filter. updateSearchItem therefore sets accountQuery to null, empties the field and folds it whenever fewer than two bindings are loaded. It runs before showMatchingBindings, so shop07 is drawn.

When the activity is recreated, for instance after a rotation, onCreate fetches the list again and the typed text would be lost. I save accountQuery in onSaveInstanceState and read it back in onCreate, before any answer can arrive. When the menu is built, the SearchView is opened and filled with that value. The query listener is attached only afterwards, so filling the field does not trigger the filter. I also clear the focus, so that the keyboard does not pop up on its own.

The search item follows the pattern that bindItem already sets. It is invisible when the menu is created, and its visibility is decided when a load succeeds. This keeps the existing assumption that the menu exists before the presenter answers, since the callback already writes to bindItem, and it adds no new ordering requirement. Submitting a query only drops the focus, because the list has already followed each keystroke.

Nothing changes for the code that opens this screen. BindBikeListActivity and BindBikeListFragment both start it with EXTRA_BIND_INFO and REQUEST_BIND_MANAGER, and that extra keeps its name and meaning. The key for the saved query is private to the companion object. What a user notices is the new search icon once two or more bindings are loaded, and nothing else until a query is typed.

A test should deliver the three-row list and check the order without a query, then with "RIDER", then after clearing the field. It should check that the bind action's visibility is the same before and during a search. It should also deliver a single-row list while a query is active, and expect that row to be shown with the search item hidden. Finally, recreating the activity with a query should give the same narrowed rows once the list has loaded again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.view.Menu
 import android.view.MenuItem
 import com.norrerix.inventorycar.base.BaseActivity
@@ -30,6 +31,7 @@
     companion object {
         const val EXTRA_BIND_INFO = "EXTRA_BIND_INFO"
         const val REQUEST_BIND_BIKE = 1
+        private const val STATE_ACCOUNT_QUERY = "STATE_ACCOUNT_QUERY"
     }
 
     /**
@@ -39,17 +41,29 @@
     private val accountBindInfo by bindExtra<BindInfo>(EXTRA_BIND_INFO)
     /**
      * The adapter keeps this same list instance, so updates clear and refill it in place rather
-     * than replacing it.
+     * than replacing it. It holds only the rows of allBindInfoList that match accountQuery.
      */
     private val bindInfoList: MutableList<BindInfo> = mutableListOf()
+    /**
+     * Every binding from the last load, masters first, whatever the user is searching for.
+     */
+    private val allBindInfoList: MutableList<BindInfo> = mutableListOf()
+    /**
+     * The trimmed text that an account has to contain to be shown, or null when all are shown.
+     */
+    private var accountQuery: String? = null
     private lateinit var adapter: BindManagerAdapter
     private lateinit var bindItem: MenuItem
+    private lateinit var searchItem: MenuItem
+    private lateinit var searchView: SearchView
 
     private val presenter = BindManagerPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_manager)
+        // Restored before the list is requested, so the first load is already filtered.
+        accountQuery = savedInstanceState?.getString(STATE_ACCOUNT_QUERY)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         toolbar_title.text = accountBindInfo.machineNo
@@ -71,7 +85,42 @@
         bindItem = menu.findItem(R.id.action_bind)
         // Stays hidden until a loaded list shows the account as master.
         bindItem.isVisible = false
+        addSearchItem(menu)
         return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (accountQuery != null) {
+            // Shows the restored query again, without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(accountQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the restored query, so that filling the field does not trigger the filter.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows each keystroke, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                accountQuery = newText?.trim()?.takeIf { it.isNotEmpty() }
+                showMatchingBindings()
+                return true
+            }
+        })
+        searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Stays hidden until a loaded list has more than one binding.
+        searchItem.isVisible = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_QUERY, accountQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -134,15 +183,41 @@
 
     override fun onGetMachineBindInfoSuccess(bindInfoList: List<BindInfo>) {
         loadingDialogHelper.dismiss()
-        this.bindInfoList.clear()
+        allBindInfoList.clear()
         // Sorting by the negated flag puts masters first, because false sorts before true. For
         // example, [B(non-master), A(master)] has keys [true, false], so it becomes [A, B]. The
         // sort is stable, so the other rows keep their server order.
-        this.bindInfoList.addAll(bindInfoList.sortedBy { !it.isMaster })
-        // Uses the parameter, which shadows the field here but holds the same entries.
+        allBindInfoList.addAll(bindInfoList.sortedBy { !it.isMaster })
+        // Uses the parameter, which shadows the field here and holds every binding. The field holds
+        // only the rows that match the search, which must not decide who is master.
         val userIsMaster = userIsMaster(bindInfoList)
         bindItem.isVisible = userIsMaster
         adapter.userIsMaster = userIsMaster
+        updateSearchItem()
+        showMatchingBindings()
+    }
+
+    private fun updateSearchItem() {
+        val isSearchable = allBindInfoList.size > 1
+        searchItem.isVisible = isSearchable
+        if (!isSearchable) {
+            // The user cannot clear a hidden search field, so its filter must not stay active.
+            accountQuery = null
+            searchView.setQuery(null, false)
+            searchView.isIconified = true
+        }
+    }
+
+    /**
+     * Refills the adapter's list with the loaded bindings whose account contains the query,
+     * ignoring case. The order of allBindInfoList is kept.
+     */
+    private fun showMatchingBindings() {
+        val query = accountQuery
+        bindInfoList.clear()
+        bindInfoList.addAll(allBindInfoList.filter {
+            query == null || it.account.toString().contains(query, ignoreCase = true)
+        })
         adapter.notifyDataSetChanged()
     }
 
